Rebuilding a TableCheck from a Parcel is hard to read and easy to break. The creator fills the constructor by position, so ten nullable amounts in a row are told apart only by trailing comments, and reordering two of them still compiles while putting money in the wrong field. The presence check is also spelled out again for every nullable value, and the list encoding for every list. Rework this so that each restored value is tied to its field by the compiler and these rules are not repeated. The parcel layout and the restored values must stay exactly the same.

The creator rebuilds a TableCheck by passing seventeen expressions to the constructor by position. Every nullable value except the two strings is read by its own parcel.run block, which reads an int, yields null when it is 0, and otherwise reads the value. The name of the field appears only in a comment after the closing brace, so the compiler has no part in matching a value to its field.

The risk is concentrated in the amounts. From subtotalAmount to courierTipsAmount there are ten consecutive arguments, all read with the same readDouble expression, and the constructor parameters behind them are evidently all nullable doubles. If somebody reorders two of those parameters, the creator still compiles, the comments still look right, and the amounts land in the wrong fields. On a check that means a wrong total or a wrong tip, not a crash.

Take a check with tipsAmount of 5.0 and courierTipsAmount of 2.0. The creator reads 1, 5.0, 1, 2.0 and passes 5.0 and then 2.0, which is correct today. If the two constructor parameters trade places and nothing else changes, the same reads give tipsAmount 2.0 and courierTipsAmount 5.0. With named arguments the 5.0 goes to tipsAmount whatever the parameter order is.

So the first decision is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the creator's own text, and I keep it exactly as it is now: id, posCheckId, the ten amounts, paymentMethod, discounts, tableCheckTaxes, checkPayments and paymentCardAmountDetails.

Names do not protect against everything. If the writer starts writing two amounts in a different order and the creator is not changed with it, the values are still swapped, because the parcel holds no field names. The header comment has to keep that warning. It must stop saying that results are passed positionally, though, and it should say that the order of the creator's arguments is now what fixes the reads. I also put a short comment directly above createFromParcel, because named arguments usually invite people to sort them freely, and here that would break the reading.

The second problem is repetition. The expression that tests the flag appears once per flagged value in the creator, and three lines per amount hide the one word that matters. I fold it into a private inline extension on Parcel, readNullable, which reads the flag and calls the given block only when the flag is non-zero. The test stays readInt()==0, so any non-zero flag still counts as present, and the value is still consumed only after the flag.

For example, when subtotalAmount is null the parcel holds a single 0 at that point. The current block reads the 0 and returns null without touching the next value, and readNullable does the same. When the amount is 12.5 the parcel holds 1 and then 12.5. Both versions read the int and then the double, and they leave the parcel at the flag of serviceChargeAmount.

Lists need a second pair of helpers. The writer emits the size and then each element in three places, and the creator reads a count and fills an ArrayList in three places. I add writeItems and readItems side by side, so that the two halves of the list format can be compared at a glance. Neither of them deals with the presence flag, because discounts has no flag while tableCheckTaxes and checkPayments do. Building the flag into the list helpers would either change the layout of discounts or require a switch.

With two taxes, the writer currently puts 1, then 2, then both taxes into the parcel. The new line writes the 1 itself and leaves the 2 and the taxes to writeItems, so the sequence is identical. An empty tax list still gives 1 and then 0, and a null one gives a single 0. On the reading side, readNullable around readItems turns those three cases back into two taxes, an empty list and null, so the difference between an empty and a missing list survives.

The list helpers take a lambda for the single item instead of a Creator or a Parcelable bound. The current code only shows that these types have writeToParcel and a CREATOR with createFromParcel, and the lambdas call precisely those. The helper therefore needs no assumption about how Discount, PaymentTax or CheckPaymentResponse declare them. Since the functions are inline, the lambdas cost no extra allocation for each amount or item.

I leave the writer's flag handling for single values alone. The courierTipsAmount line, for instance, already fits on one line, names its field and writes 1 with the value or 0. The two nullable lists move to that same one-line shape. A writeNullable counterpart would be possible, but it would touch every scalar line for little gain, and the misplacement risk sits in the creator.

The Platform's own typed list methods on Parcel are another option, and so is generating the whole implementation with a compiler plugin. I reject both, because they would choose their own encoding. The present layout has no marker for each element, and the nested types read their fields straight from the current position. The task asks for the same parcel content, so the hand-written format stays.

The helpers go into the companion object as private functions. Both writeToParcel and the nested TableCheckCreator can reach them there, and nothing new becomes visible to the rest of the package. The constructor itself does not change, so toTableCheck in the mapper and the view models that take a TableCheck are unaffected. One failure case also stays: a negative count still reaches the ArrayList constructor, which throws, and the comment on readItems keeps that fact.

A test should write a check to a Parcel, reset the position to 0, read it back and compare the two objects. It should give each of the ten amounts a different value, because equal amounts would hide a swap. A second case should leave every nullable field null, and a third should use empty tableCheckTaxes and checkPayments to keep them apart from null. It is also worth asserting that the read ends at the same position as the write, since that catches a value that is skipped or read twice.

@@ -2,9 +2,9 @@
  * Packs a check's amounts, discounts, taxes, payments and card details into an Android Parcel and
  * rebuilds it from one. writeToParcel lays the fields out in constructor order, with an int flag
  * before each nullable number, list and nested object: 1 means present and 0 means absent. The
- * creator reads the same sequence and passes each result positionally to the constructor. Adding
- * or reordering a field means changing the writer, the reader and the constructor together, or
- * every later field is read from the wrong place.
+ * creator reads the same sequence and passes each result to the constructor by name, so the order
+ * of its arguments is the order of the reads. Adding or moving a field in the parcel means changing
+ * the writer and the creator together, or every later field is read from the wrong place.
  */
 package com.lorlalin.shared.data.ui
 
@@ -54,20 +54,11 @@
             courierTipsAmount?.run{ writeInt(1); writeDouble(this) } ?: writeInt(0)
             writeString(paymentMethod)
             // Lists are written as their size followed by each element, without per-element markers
-            writeInt(discounts.size)
-            discounts.forEach { it.writeToParcel(out, flags) }
+            writeItems(discounts) { it.writeToParcel(out, flags) }
             // Unlike discounts, this list may be null, so it is flagged. Null writes 0, an empty
             // list writes 1 then 0, and three taxes write 1, then 3, then each tax.
-            tableCheckTaxes?.run {
-                writeInt(1)
-                writeInt(this.size)
-                forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
-            checkPayments?.run {
-                writeInt(1)
-                writeInt(this.size)
-                forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
+            tableCheckTaxes?.run{ writeInt(1); writeItems(this) { it.writeToParcel(out, flags) } } ?: writeInt(0)
+            checkPayments?.run{ writeInt(1); writeItems(this) { it.writeToParcel(out, flags) } } ?: writeInt(0)
             // After the 1 flag, the nested object writes its own fields inline in the same parcel.
             paymentCardAmountDetails?.run{ writeInt(1); writeToParcel(out, flags) } ?: writeInt(0)
         }
@@ -75,74 +66,48 @@
 
     companion object {
         @JvmField val CREATOR: Creator<TableCheck> = TableCheckCreator()
+
+        // Any non-zero flag means the value is present and comes right after the flag.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt()==0) null else read()
+
+        // Writes the size and then each item. A nullable list needs its flag written first.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // Reads what writeItems wrote. A negative count makes the ArrayList constructor throw.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+        }
     }
 
     // Parcelable implementation
     class TableCheckCreator : Creator<TableCheck> {
+        // Named arguments are evaluated in the order written here, so this order must match
+        // writeToParcel even where the constructor would accept another one.
         override fun createFromParcel(parcel: Parcel) = TableCheck(
-            parcel.run{
-                // Any non-zero flag means the value is present. The value comes right after the
-                // flag, so the flag must be read first.
-                if (readInt()==0) null else readInt()
-            }, // id
-            parcel.readString(), // posCheckId
-            parcel.run{
-                if (readInt()==0) null else readDouble()
-            }, // subtotalAmount
-            parcel.run{
-                if (readInt()==0) null else readDouble()
-            }, // serviceChargeAmount
-            parcel.run{
-                if (readInt()==0) null else readDouble()
-            }, // depositChargeAmount
-            parcel.run{
-                if (readInt()==0) null else readDouble()
-            }, // restaurantServiceChargeAmount
-            parcel.run{
-                if (readInt()==0) null else readDouble()
-            }, // tipsChargeAmount
-            parcel.run{
-                if (readInt()==0) null else readDouble()
-            }, // totalAmount
-            parcel.run{
-                if (readInt()==0) null else readDouble()
-            }, // outAmount
-            parcel.run{
-                if (readInt()==0) null else readDouble()
-            }, // paidAmount
-            parcel.run{
-                if (readInt()==0) null else readDouble()
-            }, // tipsAmount
-            parcel.run{
-                if (readInt()==0) null else readDouble()
-            }, // courierTipsAmount
-            parcel.readString(), // paymentMethod
-            parcel.run{
-                // discounts carry no flag, so the count is read at once. A count of zero gives an
-                // empty list, and a negative count makes the ArrayList constructor throw.
-                val count = readInt()
-                ArrayList<Discount>(count).apply { repeat(count) { add(Discount.CREATOR.createFromParcel(parcel)) } }
-            }, // discounts
-            parcel.run{
-                // Reads the flag, then the count, then each PaymentTax, in the same order the
-                // writer used.
-                if (readInt()==0) null else {
-                    val count = readInt()
-                    ArrayList<PaymentTax>(count).apply { repeat(count) { add(PaymentTax.CREATOR.createFromParcel(parcel)) } }
-                }
-            }, // tableCheckTaxes
-            parcel.run{
-                if (readInt()==0) null else {
-                    val count = readInt()
-                    ArrayList<CheckPaymentResponse>(count).apply {
-                        repeat(count) { add(CheckPaymentResponse.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            }, // checkPayments
-            parcel.run{
-                // The nested creator reads from the current position, right after the flag.
-                if (readInt()==0) null else PaymentCardAmountDetails.CREATOR.createFromParcel(parcel)
-            }, // paymentCardAmountDetails
+            id = parcel.readNullable { readInt() },
+            posCheckId = parcel.readString(),
+            subtotalAmount = parcel.readNullable { readDouble() },
+            serviceChargeAmount = parcel.readNullable { readDouble() },
+            depositChargeAmount = parcel.readNullable { readDouble() },
+            restaurantServiceChargeAmount = parcel.readNullable { readDouble() },
+            tipsChargeAmount = parcel.readNullable { readDouble() },
+            totalAmount = parcel.readNullable { readDouble() },
+            outAmount = parcel.readNullable { readDouble() },
+            paidAmount = parcel.readNullable { readDouble() },
+            tipsAmount = parcel.readNullable { readDouble() },
+            courierTipsAmount = parcel.readNullable { readDouble() },
+            paymentMethod = parcel.readString(),
+            // discounts carry no flag, so the count is read at once.
+            discounts = parcel.readItems { Discount.CREATOR.createFromParcel(parcel) },
+            tableCheckTaxes = parcel.readNullable { readItems { PaymentTax.CREATOR.createFromParcel(parcel) } },
+            checkPayments = parcel.readNullable { readItems { CheckPaymentResponse.CREATOR.createFromParcel(parcel) } },
+            // The nested creator reads from the current position, right after the flag.
+            paymentCardAmountDetails = parcel.readNullable { PaymentCardAmountDetails.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<TableCheck?> = arrayOfNulls(size)
